When this screen is recreated, for example after a rotation or after the app is restored from the background, the route list the user has been editing is lost. The list is rebuilt from the original arguments or from the database, so any routes already added or removed disappear. The in-progress list should survive recreation until the user saves or leaves.

Today the only sources for the route list are the fragment arguments, which onCreate reads under "all_route_data_bundle_key", and the database, which onCreateView queries when mAllTrainDataList is still null. The user's edits exist only inside mAdapter, and nothing writes them anywhere before the fragment is torn down. The framework keeps the arguments across recreation, but they hold the list as it was at creation time. So a recreated fragment always starts from that original list or from the stored RouteDataRealm rows, never from what the user had on screen.

The fix is to write the current list into the saved-instance Bundle and to prefer it in onCreate. I considered writing the edits to Realm on every change instead. That would break how the screen saves: putMySettingToLocal deletes and rewrites every RouteDataRealm row only when the user commits, so leaving without saving is expected to keep the old data. Replacing the arguments with setArguments on each edit is also not suitable, because arguments describe how the screen was opened. The saved-instance Bundle is the standard place for transient UI state, and the list already travels as a Serializable ArrayList of TrainData, so TrainData is probably Serializable and no new format is needed.

In onSaveInstanceState I take mAdapter.getRouteDataList() when the adapter exists. If the state is saved before onCreateView has run, I fall back to mAllTrainDataList. I copy the list into a new ArrayList so the Bundle never holds the adapter's live list, and I skip the key when both sources are null. In onCreate the saved list wins whenever it is present. Only when it is absent do the arguments apply, as today. An empty list is restored as a non-null empty list, which is intentional: it stops onCreateView from reloading the database and undoing a "remove everything" edit. The header comment and the comment on mAllTrainDataList both describe the old sources, so both need to mention saved state. Callers that use newInstance(null), newInstance(list) or the bare constructor behave exactly as before on first creation.

Two examples show the difference. Suppose the screen is opened through newInstance with three routes, the user removes one, and the screen is rotated. Today onCreate reads the three routes back from the arguments. With the change it restores the two routes from the saved state. Now suppose it is opened with new RouteRegistrationFragment(), the user removes every route, and the screen is recreated. Today onCreateView reloads all stored rows. With the change the empty list is restored and no database read happens.

A test should recreate the fragment after changing the adapter's list and assert that the new adapter shows the edited list. It should also check that an empty edited list stays empty rather than reloading from Realm, and that first creation without saved state still uses the arguments or the database.

@@ -1,7 +1,9 @@
 /*
  * Shows the route list in a RecyclerView through AllRouteRegisterListAdapter and saves the
- * adapter's list on exit. onCreate takes the list from the fragment arguments when present, and
- * onCreateView otherwise loads every RouteDataRealm row from the default Realm. On save,
+ * adapter's list on exit. onCreate takes the list from the saved instance state when the fragment
+ * is recreated, otherwise from the fragment arguments when present, and onCreateView otherwise
+ * loads every RouteDataRealm row from the default Realm. onSaveInstanceState keeps the list being
+ * edited, so recreation does not discard the user's changes. On save,
  * putMySettingToLocal replaces every stored RouteDataRealm row with the adapter's list in an async
  * transaction and then goes back a page, while updateEditedMySetting copies the same list into the
  * edited settings as MyTrainSetting entries. Both save methods read mAdapter, so they only work
@@ -37,8 +39,8 @@
      */
     private AllRouteRegisterListAdapter mAdapter;
     /**
-     * Stays null when no argument was supplied, which makes onCreateView fall back to the
-     * database.
+     * Stays null when neither saved state nor an argument was supplied, which makes onCreateView
+     * fall back to the database.
      */
     private List<TrainData> mAllTrainDataList;
 
@@ -72,8 +74,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // 再生成時は編集中の路線一覧を優先して復元する
+        if (savedInstanceState != null) {
+            mAllTrainDataList = (ArrayList<TrainData>) savedInstanceState.getSerializable("edited_route_data_state_key");
+        }
+
+        if (mAllTrainDataList == null && getArguments() != null) {
             mAllTrainDataList = (ArrayList<TrainData>) getArguments().getSerializable("all_route_data_bundle_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 編集中の一覧を保存し、再生成後に引数やDBの内容へ戻らないようにする
+        List<TrainData> editingList = mAdapter != null ? mAdapter.getRouteDataList() : mAllTrainDataList;
+        if (editingList != null) {
+            outState.putSerializable("edited_route_data_state_key", new ArrayList<>(editingList));
         }
     }
 
